The home screen's wait for a server connection breaks in two edge cases. Any early wakeup of the wait while still disconnected counts as a timeout, so "connection timed out" can appear well before the full wait time has passed. A wait that is cancelled or interrupted reports success. Separately, if the screen is paused while the timeout alert is up, the alert stays on screen. It leaks its window, and its retry can start a second wait on top of the one the next resume starts. The wait should use its whole budget, and a cancelled wait should never report success.

The background task started in onResume takes the lock and loops on `!isConnected`. Inside the loop it calls `connected.await(CONNECTION_WAIT_TIME, TimeUnit.MILLISECONDS)` once. If `isConnected` is still false afterwards it returns false, otherwise it breaks. The comment above the loop says so: "Waits once. A timeout, or any wakeup with isConnected still false, ends as failure." The loop never runs a second time, so it is a loop in form only.

A Condition may wake spuriously, and `await` ignores its boolean result here. If the thread wakes after three seconds with nothing having happened, `isConnected` is false and the task returns false. The user then sees the timeout alert after three seconds instead of ten. The same happens if a connect and a quick disconnect interleave around the signal. The documented bound on CONNECTION_WAIT_TIME, "a single wait", is the loophole: each wakeup is treated as the end of the budget.

The catch block is the second problem. onPause calls `connectionWait.cancel(true)`, which interrupts the worker. `await` throws InterruptedException, the catch only logs it, and control falls out of the try to the final `return true`, right under the comment "We get this far and we have a connection". Because the task is cancelled, AsyncTask will probably route the result to onCancelled rather than onPostExecute, so nothing visible goes wrong today. Still, the task's own answer is false. It also swallows the interrupt status and writes an exception to the log on every pause during the wait.

The third problem is the timeout alert. onPostExecute builds it with `setCancelable(false)` and shows it through `builder.create().show()`, keeping no reference. onPause dismisses the progress dialog and cancels the task, but it cannot reach the alert. If the user leaves the screen while the alert is up, the alert survives the pause. If the activity then goes away, its window leaks. If the user comes back, onResume sees the application still disconnected and starts a fresh wait with a new progress dialog under the old alert. Pressing retry on that stale alert calls onResume again, starting a second task. That overwrites `connectionWait` and `dialog`, so the first progress dialog can no longer be dismissed by anything.

For the wait, I compute a budget in nanoseconds from CONNECTION_WAIT_TIME before taking the lock. Then I loop while `!isConnected`: if the remaining budget is at or below zero, return false; otherwise set remaining to `connected.awaitNanos(remaining)`. awaitNanos returns an estimate of what is left, so a spurious wakeup just waits again for the remainder, and a real timeout makes the next check fail. The loop tests `isConnected` before the budget, so a signal that arrives right at the deadline still counts as a connection. The return false stays inside the try, so the existing finally still releases the lock, and the comment about that stays true.

I considered keeping `await(time, unit)` and tracking elapsed time with System.currentTimeMillis. But awaitNanos is the form the Condition contract offers for exactly this loop. It avoids wall-clock jumps and needs no new arithmetic beyond the one conversion. TimeUnit is already imported, so no new imports are needed.

In the catch, I restore the interrupt with `Thread.currentThread().interrupt()` and return false. I drop the `Logger.log(e)` call, because interruption here is the normal result of onPause and not an error. Logger stays in use in the two connectivity callbacks, so its import stays. The javadoc on CONNECTION_WAIT_TIME changes to describe the whole wait rather than a single one, and the comment above the loop is rewritten, since both would otherwise be false.

For the alert, I add a field next to `connectionWait` and `dialog` that holds the AlertDialog from `builder.create()`. The field comment grows to say onPause also takes down the timeout alert. Both button handlers clear the field after dismissing, so a dismissed alert is not dismissed again. onPause dismisses and clears the field if it is set. While there, I also clear `connectionWait` and `dialog` after cancelling and dismissing them, and clear `dialog` in onPostExecute after dismissing it. That way no stale references linger between resumes, and dismissing twice is not relied on.

I considered guarding onPostExecute with isCancelled or a check for a null activity. That case is already covered, because a task cancelled in onPause does not reach onPostExecute. So the real gap is only the alert, which outlives the task. I also leave the retry handler calling onResume as it does today. Once the alert is dismissed on pause, the retry button can only be pressed while the screen is resumed, which is the state the handler already assumes. The `abort` flag keeps its current assignments. A pause with the alert up makes neither choice, so abort keeps whatever value it had before.

Two examples. First, suppose the connection comes up at five seconds and a spurious wakeup hits at three. Today the task returns false at three seconds and the alert appears. With the new loop, remaining is about seven seconds at the wakeup, the thread waits again, is signalled at five seconds, sees `isConnected` true, and returns true. Second, suppose the screen is paused two seconds in. Today the interrupted await logs the exception and the task returns true. Afterwards it returns false, the interrupt flag stays set, and nothing is logged.

What callers notice is small. MainActivity still creates the fragment with the no-argument constructor, and no public or listener method changes its signature. The only visible differences are that no early timeout alert appears, and that no timeout alert stays up once the screen is paused.

A test should pin down three things. A spurious signal with `isConnected` false must not end the wait before CONNECTION_WAIT_TIME. onApplicationConnected during the wait must yield true. Interrupting the worker must yield false with the thread's interrupt status set. A lifecycle test should show the alert, pause the fragment, and check that the alert is no longer showing. It should also check that a later resume starts exactly one wait with one progress dialog.

@@ -38,7 +38,8 @@
 public class HomeFragment extends SherlockListFragment implements
 		ApplicationConnectivityListener {
 	/**
-	 * Upper bound for a single wait on the connected condition before the timeout dialog is shown.
+	 * Upper bound for the whole wait on the connected condition before the timeout dialog is
+	 * shown. Spurious wakeups do not restart or shorten it.
 	 */
 	private static final long CONNECTION_WAIT_TIME = 10000L; // 10s
 
@@ -54,11 +55,12 @@
 	private boolean abort = false;
 
 	/**
-	 * The connection wait that onResume starts and its progress dialog; onPause cancels and
-	 * dismisses them, as they belong to this screen's activity.
+	 * The connection wait that onResume starts, its progress dialog and the timeout alert it may
+	 * show; onPause cancels and dismisses them, as they belong to this screen's activity.
 	 */
 	private AsyncTask<Void, Void, Boolean> connectionWait;
 	private ProgressDialog dialog = null;
+	private AlertDialog timeoutAlert = null;
 
 	private DemoSelectListAdapter listAdapter;
 	private TextView serverConnectivity;
@@ -140,21 +142,23 @@
 				protected Boolean doInBackground(Void... params) {
 					// We need to give it a bit of time to establish a
 					// connection
+					long remaining = TimeUnit.MILLISECONDS
+							.toNanos(CONNECTION_WAIT_TIME);
 					try {
 						lock.lock();
-						// Waits once. A timeout, or any wakeup with isConnected still false, ends
-						// as failure.
+						// Waits until connected or until the whole wait time is used up. A
+						// spurious wakeup just waits again for whatever time is left.
 						while (!isConnected) {
-							connected.await(CONNECTION_WAIT_TIME,
-									TimeUnit.MILLISECONDS);
-							if (!isConnected) {
+							if (remaining <= 0L) {
 								return false;
-							} else {
-								break;
 							}
+							remaining = connected.awaitNanos(remaining);
 						}
 					} catch (InterruptedException e) {
-						Logger.log(e);
+						// onPause cancelled the wait. That is no connection, so report failure
+						// and keep the interrupt status for the worker thread.
+						Thread.currentThread().interrupt();
+						return false;
 					} finally {
 						// Released in finally so the early return false also frees the lock.
 						lock.unlock();
@@ -176,6 +180,7 @@
 				protected void onPostExecute(Boolean result) {
 					if (dialog != null) {
 						dialog.dismiss();
+						dialog = null;
 					}
 
 					if (result) {
@@ -204,6 +209,7 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 										dialog.dismiss();
+										timeoutAlert = null;
 										abort = false;
 										// Retry reruns the whole check. If the activity already
 										// reports a connection, no new task starts.
@@ -216,11 +222,15 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 										dialog.dismiss();
+										timeoutAlert = null;
 										abort = true;
 									}
 								});
 
-						builder.create().show();
+						// Kept so that onPause can take it down if the screen goes away
+						// before the user picks retry or cancel.
+						timeoutAlert = builder.create();
+						timeoutAlert.show();
 					}
 
 				}
@@ -263,9 +273,17 @@
 		// onResume starts the wait again while the application is not connected.
 		if (connectionWait != null) {
 			connectionWait.cancel(true);
+			connectionWait = null;
 		}
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
+		}
+		// A timeout alert left up would leak its window, and its retry would start a second
+		// wait on top of the one the next onResume starts.
+		if (timeoutAlert != null) {
+			timeoutAlert.dismiss();
+			timeoutAlert = null;
 		}
 		super.onPause();
 	}
